When a user refuses a permission, or the system interrupts the request, a screen built on ZKBaseActivity hears nothing and cannot explain itself or offer another route. A second request made while a prompt is still open is lost just as silently. Screens should be told which permissions are still missing and whether asking again can help. Overlapping requests should each be asked in turn and each get an outcome, even if the activity is recreated while a prompt is open. Repeating an identical pending request must not prompt twice. Screens that only handle success must keep working unchanged.

I start from what requestPermission does today. It filters the list down to the permissions that checkSelfPermission does not report as granted. If that leaves nothing, it calls onPermissionSuccess at once; otherwise it hands the missing ones to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which calls onPermissionSuccess only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Every other answer falls through that single if and is dropped, and the comment above it says as much.

The first gap is therefore refusal. Suppose a screen calls requestPermission with CAMERA and READ_CONTACTS under request code 7, and CAMERA is already granted. Only READ_CONTACTS goes to the system. If the user refuses it, grantResults holds one entry, -1, the all check is false, and nothing further happens. The screen cannot tell a refusal from a prompt that is still open, so it can neither explain why the feature is unavailable nor fall back to something else.

The second gap is overlap. Android handles one permission request per activity at a time. When a second one arrives while the first is open, the platform answers the second immediately with empty arrays. Take code 1 for CAMERA, followed directly by code 2 for CAMERA and READ_CONTACTS. Code 2 comes back with an empty grantResults, isNotEmpty is false, and the request disappears. The user is never asked about READ_CONTACTS, and the screen never learns that the question was not put.

Both gaps come from the same omission: the activity keeps no record of what it has asked. It only has the request code and the arrays that the system returns. I want it to remember each request as a code plus the full permission list, to know which one has its prompt open, and to hold the others until that one is answered. With that record, each request can end in exactly one outcome while the screen is alive.

For refusals I add an open hook, onPermissionDenied, beside onPermissionSuccess, with an empty default body. Making it abstract would break every existing screen, because LoginActivity, SelectDishesActivity and others extend this class and would no longer compile. Adding a result parameter to onPermissionSuccess would break any override of it. An empty default means that a screen which handles only success needs no change.

The hook receives the request code, the permissions still missing and a boolean, canAskAgain. The list matters because a screen can often continue with part of what it asked for. The boolean matters because once the user has refused for good, further requests show no prompt, and the only useful step is to send the user to the settings. I derive it from shouldShowRequestPermissionRationale, which is true for a permission the user has refused but may still be asked about. It has to be true for all the missing permissions, since one that is blocked for good is enough to keep the whole request from succeeding.

An interrupted request needs separate treatment. It returns empty arrays, and the rationale check can be false simply because the user has never answered. Reading that as a final refusal would be wrong, so an empty grantResults sets canAskAgain to true. One caution follows: a screen should not retry directly from the hook in a tight loop, because a request that the platform rejects synchronously would come straight back through the same path. Retrying after a user action avoids that.

To decide the outcome I check the full recorded list again with checkSelfPermission instead of relying on grantResults, which covers only the permissions that were missing when the prompt opened. In the code 7 example, the new code finds READ_CONTACTS missing and calls onPermissionDenied with 7, a list holding only READ_CONTACTS, and canAskAgain true after a first ordinary refusal. If the user grants it instead, the missing list is empty and onPermissionSuccess(7) runs as it does today.

For the overlapping pair, code 2 now waits while code 1 is open. When CAMERA is granted, onPermissionSuccess(1) runs first, and only then is code 2 taken up. Its missing permissions are computed at that moment, so the prompt asks only for READ_CONTACTS. Had code 2 wanted CAMERA alone, it would succeed without a prompt. The order also matters for reentrancy: the answered request is cleared before any hook runs, so a hook may call requestPermission itself, and the loop looks at the state again after each hook returns. It also stops if a hook has finished the activity.

A request with nothing missing still reports success at once, even while another prompt is open. Queuing it would delay a callback that arrives synchronously today, and a caller may depend on that timing. I also keep the present test for results whose code does not belong to the open request. A subclass or a library may call the system directly, and an all-granted answer to such a call reaches onPermissionSuccess today.

Recreation is the part that is easy to miss. If the device rotates while the prompt is open, the answer goes to the new activity instance, whose fields start empty. I therefore store the open request and the waiting ones in onSaveInstanceState and restore them in onCreate before initDataMap and initData run. Int arrays and string lists in the Bundle are enough, so the small request class does not need to be Parcelable.

Restoring creates a hazard of its own. A screen that asks in initData will ask again when it is recreated, and the queue would then hold the same question twice: a refusal would prompt the user a second time, and a grant would report success twice. For that reason an identical request, meaning the same code and the same list, is ignored while it is open or waiting. Today the platform discards such a repeat anyway, so no caller loses anything. A data class provides the comparison, and I copy the caller's list so that a later mutation cannot alter a pending request.

One dependency has to be checked across the screens. The open request is cleared only in this class's onRequestPermissionsResult, so a subclass that overrides that method without calling super would leave later requests waiting forever. Such an override would already prevent onPermissionSuccess from running for prompted requests, so it is probably not there, but it deserves a search before merging.

Tests should pin down each ending: a partial refusal reports only the missing permission, an empty result reports canAskAgain as true, and a full grant calls onPermissionSuccess exactly once. They should also cover two overlapping requests answered in order, a waiting request satisfied by the earlier grant, and a repeated identical request that produces one prompt. Finally, a test should recreate the activity with one request open and another waiting, deliver the answer to the new instance, and check that both requests complete.

@@ -3,8 +3,8 @@
  * model whose class viewModelClass finds among the subclass's type arguments. It then binds that
  * view model to the layout variable with this activity as lifecycle owner, and calls initDataMap,
  * initData and initViewObservable in that order. It also keeps one reusable, non-cancellable
- * loading dialog, and routes permission requests so that onPermissionSuccess runs only when every
- * requested permission is granted.
+ * loading dialog, and puts permission requests to the user one at a time. Each request ends in
+ * onPermissionSuccess when every requested permission is granted, or else in onPermissionDenied.
  */
 package com.dranerio.common.base.activity
 
@@ -34,10 +34,14 @@
     var viewModelId = 0
     lateinit var mActivity: Activity
     private var loadingDialog: Dialog? = null
+    // The request whose system prompt is open, and those waiting for it to be answered.
+    private var askedRequest: PermissionRequest? = null
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        savedInstanceState?.let { restorePermissionRequests(it) }
         // For a layout without data-binding markup, this returns null and binding stays
         // uninitialised, which is why the isInitialized check below is needed.
         DataBindingUtil.setContentView<V>(this, initContentView(savedInstanceState))?.let { binding = it }
@@ -52,6 +56,25 @@
         initViewObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system gives the answer to the recreated activity, which then needs these requests.
+        val pending = listOfNotNull(askedRequest) + waitingRequests
+        outState.putIntArray(STATE_REQUEST_CODES, pending.map { it.requestCode }.toIntArray())
+        pending.forEachIndexed { index, request ->
+            outState.putStringArrayList(STATE_PERMISSIONS + index, ArrayList(request.permissions))
+        }
+    }
+
+    private fun restorePermissionRequests(state: Bundle) {
+        val codes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        val pending = codes.mapIndexed { index, code ->
+            PermissionRequest(code, state.getStringArrayList(STATE_PERMISSIONS + index).orEmpty())
+        }
+        askedRequest = pending.firstOrNull()
+        waitingRequests.addAll(pending.drop(1))
+    }
+
     abstract fun initContentView(savedInstanceState: Bundle?): Int
 
     abstract fun initVariableId(): Int
@@ -87,27 +110,71 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; onPermissionSuccess runs once all are granted.
+     * Asks for the permissions not yet granted, after any request still open. onPermissionSuccess
+     * runs once all are granted, onPermissionDenied if some are still missing after the answer.
      */
     fun requestPermission(permissions: List<String>, requestCode: Int) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
         // With nothing missing, success is reported at once and no system prompt appears.
-        if (missing.isEmpty()) onPermissionSuccess(requestCode)
-        else ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        if (missingPermissions(permissions).isEmpty()) {
+            onPermissionSuccess(requestCode)
+            return
+        }
+        val request = PermissionRequest(requestCode, permissions.toList())
+        // A recreated screen often repeats a request that is still pending; one prompt is enough.
+        if (request == askedRequest || request in waitingRequests) return
+        waitingRequests.add(request)
+        askNextRequest()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askNextRequest() {
+        while (askedRequest == null && waitingRequests.isNotEmpty() && !isFinishing) {
+            val next = waitingRequests.removeAt(0)
+            // An earlier answer may have granted all that this request was waiting for.
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                onPermissionSuccess(next.requestCode)
+            } else {
+                askedRequest = next
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), next.requestCode)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, or any denial leaves
-        // onPermissionSuccess uncalled.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        val asked = askedRequest
+        if (asked == null || asked.requestCode != requestCode) {
+            // Not asked through requestPermission, so only a full grant is reported.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onPermissionSuccess(requestCode)
+            }
+            return
+        }
+        // Cleared before the hooks run, so that they can make requests of their own.
+        askedRequest = null
+        val denied = missingPermissions(asked.permissions)
+        if (denied.isEmpty()) {
             onPermissionSuccess(requestCode)
-        }
+        } else {
+            // An empty result means the request was interrupted, not that the user refused.
+            val canAskAgain = grantResults.isEmpty() ||
+                denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            onPermissionDenied(requestCode, denied, canAskAgain)
+        }
+        askNextRequest()
     }
 
     open fun onPermissionSuccess(requestCode: Int) {}
+
+    /**
+     * Runs when a request ends with the [denied] permissions still missing. [canAskAgain] is false
+     * when the system will probably not prompt again for at least one of them.
+     */
+    open fun onPermissionDenied(requestCode: Int, denied: List<String>, canAskAgain: Boolean) {}
 
     override fun onDestroy() {
         dismissDialog()
@@ -115,10 +182,16 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_CODES = "permission_request_codes"
+        private const val STATE_PERMISSIONS = "permission_request_"
+
         /** The Bluetooth printer link every screen shares. */
         var BT: CXBlueTooth? = CXBlueTooth.getInstance()
     }
 }
+
+/** One call of requestPermission, with every permission it named. */
+private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
 
 /**
  * The view model class a screen names as a type argument of its base class.
